Analytics tracking is switched on only when the messaging token request finishes, whether it succeeds or fails. On a device where that request is slow or never finishes, tracking starts very late or not at all for that run, even though the analytics client is already built.

Please put a limit of five seconds on that wait. If the token has not arrived by then, tracking should start without it, and a token that arrives later should still be attached, so that later events carry it. When the request finishes within five seconds, behaviour should stay as it is today.

At present initSegment builds the Analytics client and then asks FirebaseMessaging for its token. Everything that makes tracking usable sits inside the addOnCompleteListener callback: the optional putDeviceToken call, Analytics.setSingletonInstance and Segment.enableTracking = true. The callback already tolerates failure, because only putDeviceToken depends on task.isSuccessful. What it does not tolerate is a task that has not completed. Until the callback runs, there is no singleton from this code and the flag is not set here.

That makes an optional detail, the device token, a hard precondition for all tracking. The token depends on a request that can be slow on a poor connection, and nothing in initSegment limits how long the app waits for it. The tracking helper sends its events through Analytics.with(App.instance).track, and it probably checks enableTracking first, so events raised during the wait are probably dropped rather than queued. The first seconds of a session are the ones affected, which is a bad part to lose.

The simplest alternative is to set the singleton and the flag straight away and let the token follow whenever it comes. I don't want that, because the present order has a purpose: when the token comes quickly, events sent through the singleton already carry it. Starting at once would take the token away from the earliest events on every launch, including the healthy ones. A bounded wait keeps the current result in the common case and changes only the slow case.

I will therefore post a delayed Runnable on a Handler bound to the main looper, just before the token request is made, with a wait of 5,000 milliseconds. The Runnable and the completion listener both call one private function, startTracking, which sets the singleton and then the flag in the same order as today. Five seconds is a judgement: long enough for an ordinary token request to finish, and short enough that a session is not mostly over before tracking begins. It goes into a named constant in the companion so that it is easy to adjust.

Two paths can now reach the same start, so startTracking has to work only once. This matters because setSingletonInstance throws an IllegalStateException if a singleton already exists, so a late token would otherwise crash the app. A trackingStarted property guards against that. A plain Boolean is enough: a listener added without an executor or activity is called on the main thread, and the Handler runs its Runnable there too, so the two can't interleave. The listener also removes the pending Runnable, which spares a pointless wake-up once the request has finished.

Some example timings show the difference. If the token arrives after 800 ms, the present code puts the token and starts tracking at 800 ms. The new code does exactly the same and cancels the Runnable. If the request fails after 2 seconds, both versions start tracking at that moment without a token. If the token arrives after 20 seconds, the present code starts tracking at 20 seconds, while the new code starts at about 5 seconds and puts the token at 20. If the request never completes, the present code never starts tracking, and the new code still starts at about 5 seconds.

The late token needs some care. putDeviceToken must stay outside the trackingStarted guard, because returning early from the whole listener would discard a token that is still useful. The call goes to the same analytics object that has become the singleton, so events created afterwards include the token. Events sent between the five-second mark and the token's arrival go out without it. That is the one visible cost, and it is better than not sending those events at all.

The comment at the top of the file says that Analytics becomes the singleton only after the token request finishes. That is no longer true once the limit exists, so it has to describe both triggers. It can still say that tracking is switched on later than the other services, since even the quickest path goes through a callback. Nothing changes for code that reads App.instance or appComponent.

A test should pin down the three orders of events with a controllable task and a main looper whose clock can be advanced. Completion before the limit should start tracking once, with the token set, and advancing past five seconds afterwards should do nothing more. Reaching the limit first should start tracking without a token, and a later success should add the token without throwing. It is also worth asserting that tracking is still off just before the limit while the task is pending, so that nobody turns the wait into an immediate start by accident.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the application starts. It builds the Dagger component,
  * configures Firestore, builds the Segment analytics client, initializes Fresco and registers an
  * ApplicationObserver on the process lifecycle. The companion holds the single App object so code
- * without a Context can reach appComponent. Analytics becomes the singleton only after the
- * messaging token request finishes, so tracking is switched on later than the other services.
+ * without a Context can reach appComponent. Analytics becomes the singleton once the messaging
+ * token request finishes or TOKEN_WAIT_MS has passed, whichever comes first, so tracking is
+ * switched on later than the other services.
  */
 package tv.gatsby.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.FirebaseApp
@@ -26,6 +29,9 @@
 
     companion object {
         lateinit var instance: App
+
+        /** Longest time tracking waits for the messaging token before it starts without one. */
+        private const val TOKEN_WAIT_MS = 5_000L
     }
 
     /**
@@ -35,6 +41,9 @@
     init { instance = this }
 
     lateinit  var appComponent: AppComponent
+
+    /** True once the Analytics singleton is set. Only touched on the main thread. */
+    private var trackingStarted = false
 
 
     override fun onCreate() {
@@ -68,15 +77,33 @@
                 .use(AppsflyerIntegration.FACTORY)
                 .build()
 
+        // The token request may be slow or never finish, so tracking waits for it only so long.
+        val handler = Handler(Looper.getMainLooper())
+        val startWithoutToken = Runnable { startTracking(analytics) }
+        handler.postDelayed(startWithoutToken, TOKEN_WAIT_MS)
+
         FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
+                    handler.removeCallbacks(startWithoutToken)
+                    // A token that arrives after the wait is still attached for later events.
                     if (task.isSuccessful) {
                         val token = task.result
                         analytics.analyticsContext.putDeviceToken(token)
                     }
-                    Analytics.setSingletonInstance(analytics)
-                    Segment.enableTracking = true
+                    startTracking(analytics)
                 }
 
     }
+
+    /**
+     * Makes analytics the singleton and switches tracking on. Both the token listener and the
+     * wait limit call this, and setSingletonInstance throws when a singleton already exists,
+     * so only the first call has an effect.
+     */
+    private fun startTracking(analytics: Analytics){
+        if (trackingStarted) return
+        trackingStarted = true
+        Analytics.setSingletonInstance(analytics)
+        Segment.enableTracking = true
+    }
 }
